The transport stream timestamp search always peeks a fixed window of 112800 bytes (600 packets) per call, and nothing lets a caller change it. For sources where peeking that much is costly, or where PCRs are sparse and a wider window would cut down the number of seek rounds, the size should be something the caller picks when creating the searcher. Existing callers that pass only the PCR PID and the adjuster must keep today's window. A window too small to hold even one packet should be refused when the searcher is created.

Today the kind 8 constructor takes only pcrPid and a TimestampAdjuster. It stores the PID in port, the adjuster in value and a fresh ParsableByteArray in holder. searchForTimestamp then computes bytesToSearch as Math.min(112800L, input.length - inputPosition). It resets the buffer to that size, peeks that many bytes and scans packet by packet. So the 112800 is baked into the method, and each call scans at most 600 packets of 188 bytes.

The window size is a real tuning knob. A larger window finds a PCR in fewer seek rounds when PCRs are far apart. A smaller one keeps each peek cheap when the input is slow to read ahead. The fields holder, port and value are already taken for kind 8, so the size cannot ride in one of them without changing what those fields mean. That could break code that reads them, such as a test that casts holder back to a ParsableByteArray. I will add one dedicated private int field for the window bound and a named constant for the default 112800.

I considered letting the size be set after construction. A size fixed at construction matches how the other kind 8 state is set up, and it keeps a search from changing its window partway through a seek. So I add a three-argument constructor. It takes pcrPid, timestampAdjuster and the window size, does the same setup the current constructor does, and also stores the size. The existing two-argument constructor delegates to it with the default. Current callers, including the test helper that builds a searcher from a PID and a TimestampAdjuster, therefore get exactly the window they get now. The field also carries an initializer with the default. Constructors for other kinds leave it at 112800, although only searchForTimestamp reads it.

For validation, the scan loop needs buffer.bytesLeft() to be at least 188 before it looks at a packet at all. A window below 188 could never yield a timestamp, so every call would return NO_TIMESTAMP_IN_RANGE_RESULT and the seek would never settle. I reject such sizes with an IllegalArgumentException that includes the value. The check runs before holder is assigned. That is fine for a final field, because the throwing path never completes the constructor. I do not require a multiple of 188. The loop already stops when the remaining bytes cannot hold a full packet, and the -2 result already reports the end of the last full packet, so a window of, say, 1000 bytes simply scans five packets.

Inside searchForTimestamp, only the first argument of the Math.min changes, to the field widened to long. The comment above it has to say the bound is the configured size, 112800 by default. The clipping to input.length - inputPosition still applies either way, so near the end of the input both old and new code peek only what remains. The class Javadoc lists what port means for kind 8. I extend that line to say the search window is also fixed at construction, so the description of the kind stays complete. onSeekFinished says the next search resets the buffer to its window size. That remains true with a configurable window, so it needs no change.

Take an input with length 1,000,000 and position 0. Today bytesToSearch is 112800. With the two-argument constructor it is still 112800. With the new constructor and 18800, it is 18800, so at most 100 packets are scanned before a -2 or NO_TIMESTAMP_IN_RANGE result. At position 990000 the remaining 10000 bytes win the min in every case, so the result is 10000 whatever the configured size. Passing 187 throws IllegalArgumentException with "timestampSearchBytes must be at least 188: 187", and 188 is accepted.

A test should pin down several things. The two-argument constructor still finds a PCR placed in packet 500. A searcher with a 376-byte window and the only PCR in the third packet returns NO_TIMESTAMP_IN_RANGE_RESULT, while a default searcher finds it. A window of 187 is rejected and 188 is accepted. The clipping at the end of input is unchanged for a large configured window. onSeekFinished should still leave holder empty for a searcher built with a custom size.

@@ -46,7 +46,8 @@
 /**
  * One class serves several unrelated roles, chosen by kind at construction. holder, port and value
  * mean different things per kind: for kind 2, port is the ping port; for kind 1, port is the
- * request counter; for kind 8, port is passed to TsUtil.readPcrFromPacket; for kind 9, port is a
+ * request counter; for kind 8, port is passed to TsUtil.readPcrFromPacket and the timestamp search
+ * window is fixed at construction; for kind 9, port is a
  * lookup cursor.
  */
 public final class RtspHandler implements IReqRetCallback, TimestampSeeker {
@@ -55,6 +56,15 @@
     public int port;
     public Object value;
 
+    private static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 112800;
+
+    /**
+     * Upper bound in bytes of the window that searchForTimestamp peeks for kind 8. It defaults to
+     * 112800, which is 600 packets of 188 bytes, and is only changed through the constructor that
+     * takes it.
+     */
+    private int timestampSearchBytes = DEFAULT_TIMESTAMP_SEARCH_BYTES;
+
     /**
      * The caller chooses kind, and with it what value, port and holder mean. toString uses kind 7,
      * reading value as an okhttp3 Protocol, port as the status code and holder as the message.
@@ -116,13 +126,26 @@
 
     /**
      * holder is the scan buffer that searchForTimestamp reuses and onSeekFinished empties; port
-     * holds pcrPid.
+     * holds pcrPid. The search window keeps its default of 112800 bytes.
      */
     public RtspHandler(int pcrPid, TimestampAdjuster timestampAdjuster) {
+        this(pcrPid, timestampAdjuster, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but each searchForTimestamp call peeks at most
+     * timestampSearchBytes bytes. A window smaller than one 188-byte packet could never hold a
+     * full packet, so it is rejected.
+     */
+    public RtspHandler(int pcrPid, TimestampAdjuster timestampAdjuster, int timestampSearchBytes) {
+        if (timestampSearchBytes < 188) {
+            throw new IllegalArgumentException("timestampSearchBytes must be at least 188: " + timestampSearchBytes);
+        }
         this.kind = 8;
         this.port = pcrPid;
         this.value = timestampAdjuster;
         this.holder = new ParsableByteArray(2, false);
+        this.timestampSearchBytes = timestampSearchBytes;
     }
 
     /**
@@ -134,9 +157,10 @@
         // Every returned position is absolute: offsets inside the window are added to this
         // starting position.
         long inputPosition = input.position;
-        // The window is at most 112800 bytes, which is 600 packets of 188 bytes. It is less when
-        // fewer bytes remain before input.length.
-        int bytesToSearch = (int) Math.min(112800L, input.length - inputPosition);
+        // The window is at most timestampSearchBytes, which is 112800 bytes (600 packets of 188
+        // bytes) unless the constructor chose another size. It is less when fewer bytes remain
+        // before input.length.
+        int bytesToSearch = (int) Math.min((long) this.timestampSearchBytes, input.length - inputPosition);
         ParsableByteArray buffer = (ParsableByteArray) this.holder;
         buffer.reset(bytesToSearch);
         input.peekFully((byte[]) buffer.data, 0, bytesToSearch, false);
